The zoom controls on the derived-classes tutorial page can widen the text without any limit, so a few extra taps stretch the lesson until it is hard to read. At normal width the zoom out button still looks usable although tapping it does nothing except put the controls away.

Widening should stop at four times the normal width, and narrowing should still stop at normal width. Whichever button has no step left should look and act disabled, including when the page first opens, so readers can tell where they are. Each tap should otherwise still change the width by one and then hide the controls.

The page has one adjustable thing, the horizontal scale of the text view, and two listeners that adjust it. The zoom in listener reads the current scale, sets it to one more, and hides the controls. The zoom out listener reads the same scale, takes one off only when it is above 1, and hides the controls either way. So there is a floor and no ceiling, and the existing comment says as much: five taps from 1.0 reach 6.0.

That asymmetry is the root of the problem. A horizontal scale of 6.0 makes every character six times its natural width without making it any taller, so a line holds very few words and the sample class declarations lose the shape that makes them worth showing. Nothing in the zoom in listener ever says no, and the only way back is to tap zoom out once for each step taken, with a touch on the text before each tap because the controls hide every time.

The lower end has the opposite fault: the limit exists, but the reader is not told about it. At 1.0 the condition x > 1 is false, the scale stays put, and the controls vanish just as they do after a successful step. The button looks live, reacts by dismissing itself, and leaves the text as it was. If I added a ceiling in the same silent style, I would simply copy that confusion to the other end, so a bare comparison in the zoom in listener is not enough.

ZoomControls already has what I need, with separate setters for whether its zoom in and zoom out buttons are enabled. Using them keeps the feedback on the control the reader is about to press. A message at the limit would also work, but it only speaks after a wasted tap, and it would need new wording on a page that otherwise shows nothing but the lesson and ads. Greying the button answers the question before it is asked.

I want both limits and the step size as named constants next to the fields. The floor stays at 1, which is the value the present condition implies. For the ceiling I choose 4, which leaves three steps above natural width: generous for someone who wants wider letters, yet short of the sizes where a line stops being useful. The step stays at 1, so readers who tap today get the same widths at 2.0, 3.0 and 4.0 that they get now.

Both listeners then do the same work with opposite signs, so I let them hand a signed change to one private method. It adds the change to the current scale, clamps the result to the range, applies it, refreshes the buttons and hides the controls. Keeping two separate bodies would mean remembering the button refresh in each, and forgetting it in one would leave a button disabled after the text had moved away from its limit. A second small method holds only the refresh, because it also has to run when no step has been taken.

That other moment is the opening of the page. If the buttons were only refreshed after a step, zoom out would still look available at 1.0 until the first tap, which is precisely the case that misleads now. I call the refresh in onCreate once the text view and the controls have both been looked up, before the controls are first hidden. It reads the scale from the view instead of assuming 1.0, so it remains right should the layout ever specify a different starting value.

Take a reader at 4.0 who taps zoom in. Under the present lines x is 4.0, the scale becomes 5.0 and the controls hide. Under the new lines the step that reached 4.0 has already disabled zoom in, since 4.0 is not below the ceiling, so the listener is not invoked and the text stays at 4.0. One step lower, at 3.0, both versions give 4.0; the difference is that the new one also greys the zoom in button for the next time the controls appear.

At the bottom, a tap on zoom out at 2.0 gives 1.0 before and after, and zoom out is then disabled. At 1.0 the present listener leaves the scale alone and hides the controls. With the button disabled the listener does not run, so the scale still stays at 1.0, but the controls remain on screen. I consider that an improvement, because the reader who picked the wrong button still has the other one in front of them. It does make the field comment about hiding after each tap inaccurate, so that wording has to change, as does the class summary that describes the listeners.

The clamp may seem redundant once the buttons are disabled, but the two do different jobs. Disabling covers a step that starts at a limit; clamping covers one that starts inside the range and would overshoot. With whole steps from 1.0 that never happens, but from 1.5 the present zoom out passes its check and lands on 0.5, below natural width. The new code stops at 1.0 there, and from 3.5 a zoom in stops at 4.0. Neither start is likely, since the layout probably leaves the scale at its default, but the range should hold without relying on that.

Nothing changes for code that opens this screen. Chapter8aaaActivity starts it with a plain intent naming the class, and no extra is needed or read for the zoom. The new constants and methods are private, and the existing package-visible fields keep their names and types.

A test should pin the boundaries more than the middle. On a fresh page, zoom out is disabled and zoom in is enabled. After three zoom in steps the scale is 4.0, zoom in is disabled and zoom out is enabled; one step back gives 3.0 with both enabled. Two further steps down give 1.0 with zoom out disabled again. It is also worth checking that the controls hide after each successful step, since that behaviour moves into the shared method and should not be lost on the way.

@@ -4,7 +4,8 @@
  * offered ten seconds after creation. onCreate sets the layout, starts the ads SDK and both ad
  * loads with one shared request, posts the show attempt on the handler, and wires the touch and
  * zoom listeners before filling in the text. The two zoom listeners share the text view's scale as
- * their only state. onDestroy cancels the posted attempt through the same handler.
+ * their only state and move it in equal steps between a fixed floor and ceiling; the button that
+ * has no step left is disabled. onDestroy cancels the posted attempt through the same handler.
  */
 package com.dorratro.raj.csolution;
 
@@ -23,10 +24,24 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Chapter8aaa2Activity extends AppCompatActivity {
+    /**
+     * Natural width of the text, where zooming out stops. One more full step down would leave the
+     * text with zero width.
+     */
+    private static final float MIN_TEXT_SCALE_X = 1f;
+    /**
+     * Widest the text gets. Beyond this too few words fit on a line to follow the sample code.
+     */
+    private static final float MAX_TEXT_SCALE_X = 4f;
+    /**
+     * How much a single tap on either zoom button adds or takes off.
+     */
+    private static final float TEXT_SCALE_STEP = 1f;
+
     TextView tv8aaa2;
     /**
      * Shared by the touch listener, which shows it, and both zoom listeners, which hide it after
-     * each tap.
+     * each step. A tap on a disabled button reaches no listener and so leaves it showing.
      */
     ZoomControls zoomControls1;
     InterstitialAd mInterstitialAd;
@@ -75,6 +90,9 @@
 
         tv8aaa2=findViewById(R.id.tv8aaa2);
         zoomControls1=findViewById(R.id.zoomcontrols1);
+        // Done before the first tap too, so that a page opening at natural width already shows
+        // zoom out as unavailable.
+        updateZoomButtons();
         // Kept hidden until the user touches the text view.
         zoomControls1.hide();
         tv8aaa2.setOnTouchListener(new View.OnTouchListener() {
@@ -88,24 +106,15 @@
         zoomControls1.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float x=tv8aaa2.getTextScaleX();
-                // There is no ceiling: five taps from 1.0 reach 6.0.
-                tv8aaa2.setTextScaleX(1+x);
-                zoomControls1.hide();
+                // Three taps from 1.0 reach the ceiling of 4.0.
+                changeTextScale(TEXT_SCALE_STEP);
             }
         });
         zoomControls1.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float x=tv8aaa2.getTextScaleX();
-                // Each tap takes off 1, mirroring one zoom in step, for example 2.0 back to 1.0.
-                // never shrink the text down to zero width
-                if (x > 1) {
-                    tv8aaa2.setTextScaleX(x-1);
-                }
-                // Hiding after every tap, even one at 1.0 that changed nothing, means each step
-                // needs a fresh touch on the text.
-                zoomControls1.hide();
+                // Mirrors one zoom in step, for example 2.0 back to 1.0.
+                changeTextScale(-TEXT_SCALE_STEP);
             }
         });
 
@@ -152,6 +161,31 @@
 
     }
 
+    /**
+     * Makes the text wider or narrower within the allowed range, then puts the zoom controls away.
+     *
+     * @param change amount added to the current scale; a negative amount narrows the text
+     */
+    private void changeTextScale(float change) {
+        float x=tv8aaa2.getTextScaleX()+change;
+        // A step that would overshoot stops exactly at the limit.
+        x=Math.max(MIN_TEXT_SCALE_X, Math.min(MAX_TEXT_SCALE_X, x));
+        tv8aaa2.setTextScaleX(x);
+        updateZoomButtons();
+        // Hiding after every step means the next one needs a fresh touch on the text.
+        zoomControls1.hide();
+    }
+
+    /**
+     * Enables each zoom button only while the text can still move in its direction. Has to run
+     * whenever the scale changes, or a button would stay disabled after leaving its limit.
+     */
+    private void updateZoomButtons() {
+        float x=tv8aaa2.getTextScaleX();
+        zoomControls1.setIsZoomInEnabled(x < MAX_TEXT_SCALE_X);
+        zoomControls1.setIsZoomOutEnabled(x > MIN_TEXT_SCALE_X);
+    }
+
     @Override
     protected void onResume() {
         // Only passes through to the base class.
